Tag selection in the tag chips list is awkward to use. Changing the selected tag only stores the new index. Nothing on screen changes until the caller remembers to refresh the list, and a full refresh redraws every chip, text included, just to move one outline. Taps are also fragile: a row only reacts if the click listener was set before that row was bound, so setting the listener later leaves existing chips dead. Selecting a tag should move the highlight by itself and redraw only the two chips involved. Taps should reach the listener no matter when it was set.

The adapter keeps `selectedIndex` as a plain int. `onBindViewHolder` compares each position against it and chooses between the orange-red outline with the `bu` color and the black outline with black text. `setSelectedIndex` only assigns the field. Its own doc comment says callers must follow it with a notify call, and the class comment says the same. In the activity that uses it, the adapter is created, `setSelectedIndex(6)` is called, a listener is set, and inside that listener `setSelectedIndex(position)` runs again. The highlight only moves if that listener also refreshes the adapter, probably with a whole-list notify. That redraws every chip's text and background to change two of them.

The second weakness is where the click listener is attached. It happens inside `onBindViewHolder`, guarded by `listener != null`. The existing comment admits that a listener set later only affects rows bound afterwards. Any chip already on screen when the listener arrives stays unclickable until it happens to be rebound. Today the activity sets the listener right after constructing the adapter and calling `setSelectedIndex(6)`, so it probably works. It works only because of call order, and the adapter's contract shouldn't depend on that.

I want the adapter to own the redraw of its own selection. `setSelectedIndex` will remember the previous index, store the new one, and ask RecyclerView to rebind just those two positions. The obvious shortcut is to call `notifyDataSetChanged` inside the setter. That throws away the benefit: every row rebinds, item animations are lost, and the text is set again for nothing. `notifyItemChanged` on the two affected positions is the precise tool.

Rebinding those two rows through the normal path would still call `setText` on them. To avoid that, I pass a payload with the item change: a private sentinel object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only reapplies the highlight. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. RecyclerView may merge payloads or drop them, for example after a full data-set change. In that case the list is empty or contains something else, and the full bind runs, which is always correct. The color and background choice moves into a small private method so both bind paths share it.

Bounds matter in the setter. The field comment already promises that an index outside the list highlights none, and the activity starts with 6, which may well be past the end for a short list. A helper checks `index >= 0 && index < getItemCount()` before notifying, so an out-of-range old or new index is skipped rather than handed to RecyclerView. If the new index equals the current one, the setter returns early. Nothing visible would change.

For the click path, the listener moves to `onCreateViewHolder`. It is attached once per holder, and the current `listener` field is read at tap time. A listener set at any moment, or replaced later, is honoured by every row, including rows created earlier. I keep reading `holder.getLayoutPosition()` at click time, as the current comment explains. I also skip the callback when that position is `RecyclerView.NO_POSITION`, which can happen for a row being removed or animated out. Reporting -1 to a caller that passes it straight into `setSelectedIndex` would silently clear the highlight.

One visible side effect needs stating. Every chip now carries a click listener from creation, so the views are clickable even before a listener exists. A tap in that state does nothing, whereas previously the view was not clickable at all. That is the behaviour the task asks for, and it is harmless.

Example one: eight tags, selection at 6, the user taps the chip at position 2. Under the current lines the listener receives 2 and the activity calls `setSelectedIndex(2)`. The field becomes 2, but chip 6 stays orange-red and chip 2 stays black until some notify runs. Under the new lines the listener still receives 2, the setter stores it, and positions 6 and 2 are rebound with the selection payload. Chip 6 turns black, chip 2 turns orange-red, and neither chip's text is touched. If the activity still calls a full notify afterwards, the whole list is rebound once more with the same final state. Existing callers keep working unchanged.

Example two: four tags, the adapter just constructed with selection 0, then `setSelectedIndex(6)`. Currently the field becomes 6 and nothing is highlighted the next time the list binds. Under the new lines position 0 is notified so it loses its outline. Position 6 fails the bounds check and is ignored. The result is again no highlight, matching the field's documented meaning. Because this call happens before the adapter is attached, the notification has no observers and is a no-op. The first layout binds everything fresh either way.

Both comments that describe the old contract become false and need rewriting. The class header will say that the setter redraws the affected tags itself and that taps reach the listener whenever it was set. The setter's doc will describe the redraw and the out-of-range case. The inline comment in bind about late listeners goes away with the code it described. An equivalent note sits beside the listener in `onCreateViewHolder`. Public names stay as they are: `setSelectedIndex`, `getSelectedIndex`, `setOnItemClickListener` and `FlexboxItemClickListener` keep their signatures, so the activity compiles unchanged.

A test should pin down a few things. First, after attaching to a RecyclerView with a spy observer, `setSelectedIndex(2)` from 6 produces exactly two item-change notifications, at 6 and 2, each carrying the payload. Second, setting the current index again produces none. Third, an out-of-range index notifies only the valid old position. Fourth, a listener set after the rows are laid out receives the tapped position. Finally, a payload-only rebind leaves the chip's text alone while switching its text color and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string tags, highlighting the one at selectedIndex with its own text color and
  * outline while the others are drawn in black. A tap reports the holder's current layout position
- * to the listener. The index itself only changes through setSelectedIndex, and the caller must
- * then notify the adapter for the highlight to move. Selection starts at index 0.
+ * to the listener, whenever that listener was set. The index itself only changes through
+ * setSelectedIndex, which redraws the tag losing the highlight and the tag gaining it on its own.
+ * Selection starts at index 0.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Marks a rebind that only refreshes the highlight, leaving the tag text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FlexboxAdapter(Context ctx, List<String> tags) {
         this.context = ctx;
         this.tags = tags;
@@ -43,6 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull final FlexboxViewHolder holder, final int position) {
         holder.titleView.setText(tags.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlexboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FlexboxViewHolder holder, int position) {
         if (position == getSelectedIndex()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.bu));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.stroke_orangered));
@@ -50,27 +76,26 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.stroke_black));
         }
-
-        // The click listener is attached only if one was set before this row was bound; setting it
-        // later affects only rows bound afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at click time, rather than the bound position,
-                    // gives the row's place as currently shown.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public FlexboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_flexbox, parent, false);
-        FlexboxViewHolder holder = new FlexboxViewHolder(view);
+        final FlexboxViewHolder holder = new FlexboxViewHolder(view);
+        // The listener is looked up at click time, so one set after this row was created or bound
+        // still receives the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the layout position at click time, rather than the bound position,
+                // gives the row's place as currently shown.
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -93,10 +118,23 @@
     }
 
     /**
-     * Only stores the index; no redraw is requested here, so callers follow it with a notify call.
+     * Stores the index and redraws the tag that loses the highlight and the one that gains it.
+     * An index outside the list leaves no tag highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
